Splash's preference handling is only tested when a remote config file is present. Nothing checks what happens when no file is named and nothing is fetched. Seeded values should survive a start-up like that, so a regression that wipes or defaults them would be caught.

Today the only preference test names a properties file through the `firebase.remoteconfig` property. It lets Splash fetch from it and checks that the values land in the iqtest preferences. The `@After` hook clears that property, and its comment says a later test "fetches nothing unless it names its own file". No test pins down what Splash does to the preferences in that no-fetch case. The start-button test also runs without a property. It seeds `start` only after `Robolectric.setupActivity`, though, so it cannot show whether Splash overwrote anything at start-up. A change that copies defaults into the preferences when the fetch yields nothing would pass every current check.

I want a separate case, not an extra assertion inside the existing fetch test. That test needs a server file to mean anything, and the no-server path is a different situation. Mixing the two would hide which one failed.

The new test seeds `start` and `middle` as true and `middleNo` as 7, all before the activity is created. It brings Splash up and idles the main looper, just as the fetch test does, so anything Splash posts while handling a possibly empty fetch has already run. Then it reads the values back. For example, seeded `middleNo` 7 must still read 7, whereas the fetch test with `middleNo=3` in its file reads 3. Seeded `middle` true must stay true, whereas the file's `middle=false` turns it false. The defaults passed to the getters are the opposite of the seeded values, so a removed key would also fail the check. The test relies on the `@After` cleanup and sets no property of its own.

The class header comment currently says Splash runs against values read from a properties file. Once this case exists that is no longer the whole story. I will extend the comment to cover the no-property run and the check that the preferences are left alone. No imports are needed, because every call the new test makes is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the Splash screen under Robolectric against remote config values read from a temporary
- * properties file named by a system property. It checks what Splash copies into the iqtest
- * preferences and how its start button opens the test, seeing ad shows and analytics events as log
- * lines under fixed tags.
+ * properties file named by a system property, or with no such property at all. It checks what
+ * Splash copies into the iqtest preferences, that it leaves them alone when nothing is fetched,
+ * and how its start button opens the test, seeing ad shows and analytics events as log lines
+ * under fixed tags.
  */
 package com.brivivo.freeiqtest;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void withoutAServerThePreferencesKeepTheirValues() {
+        // No property is set, so nothing is fetched and the values seeded here must survive.
+        prefs.edit().putBoolean("start", true).putBoolean("middle", true)
+                .putLong("middleNo", 7).commit();
+
+        Robolectric.setupActivity(Splash.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs.getBoolean("start", false));
+        assertTrue(prefs.getBoolean("middle", false));
+        assertEquals(7, prefs.getLong("middleNo", 0));
+    }
+
+    @Test
     public void startOpensTheTestAtOnceOrAfterTheStartAd() {
         Splash splash = Robolectric.setupActivity(Splash.class);
         // The start preference is changed after the screen is up and still takes effect, so it is
